The sample in these dialogs is meant to appear at its real size on the screen, but that only holds when the screen resolution passed in is right. Nothing in the sample lets the user check this. A dialog should be able to show, on request, a bar of known length in a corner of the sample, labelled with that length, so the user can hold a ruler against the screen. Dialogs that do not ask for the bar must look exactly as they do today. The bar must not be affected by whatever state a subclass leaves on the graphics while painting.

The base class turns a resolution in pixels per inch into `scale`, the number of pixels for one millimetre, by dividing by `MM_PER_INCH`. Subclasses use `getScale()` to draw grids and lines at what is meant to be their true size. The class comment says so: the sample is shown "at its real size on the screen". That promise rests entirely on the resolution being correct. If it is wrong, every sample is quietly too big or too small, and the user cannot tell from the sample alone. I want an optional reference bar of fixed physical length drawn over the sample, so that the real size can be checked.

The bar belongs in this base class, not in each subclass. The base class owns `scale`, owns the `SamplePanel` and its `paintComponent`, and is the only place both dialogs pass through. If each subclass drew its own bar inside `paintSample`, the code would be duplicated. Each copy could also pick up the stroke or colour that subclass had just set. One private painting routine here, called from `SamplePanel.paintComponent` after `paintSample`, serves every dialog the same way.

The bar has to be opt-in. Both existing dialogs extend this class and rely on the sample looking as it does. A bar forced on them would cover part of a grid or a line and change what they show. So I add a `scaleBarShown` flag, false by default. A protected final setter turns it on or off and repaints the sample straight away, and a matching getter reads it. As long as no subclass calls the setter, `paintComponent` does what it does now: `super.paintComponent` fills the white ground, then `paintSample` runs with the same graphics and size.

The state of the graphics matters. `paintSample` gets the panel's own `Graphics2D`, and a subclass may change its colour, stroke, font or transform there. If the bar were drawn on that object afterwards, a thick stroke or a scaled transform would change its apparent length, which would defeat its purpose. So when the bar is shown, I take a copy with `graphics.create()` before calling `paintSample`. That copy keeps the state Swing handed over, and I dispose of it in a `finally` once the bar is painted. I do not hand subclasses a copy instead of the original, because that would change what `paintSample` receives today.

For the geometry I use three constants. `SCALE_BAR_LENGTH` is 10 millimetres, `SCALE_BAR_MARGIN` keeps 4 pixels from the edge so the bar stays clear of the one-pixel black border, and `SCALE_BAR_TICK` is a 3-pixel tick at each end. The length in pixels is `Math.round(SCALE_BAR_LENGTH * scale)`. The ticks stand at `left` and `left + length`, so the distance between them is exactly that many pixels. The horizontal line runs from one tick to the other, one pixel above the margin at the bottom. The label, built from the constant as "10 mm", sits centred above the bar, one pixel above the ticks and clear of its own descent. It is drawn in black so it shows on the white ground.

Some worked values. At 96 pixels per inch, `scale` is 96 / 25.4, about 3.7795. The bar is then round(37.795) = 38 pixels long and runs from x = 4 to x = 42. At 254 pixels per inch, `scale` is exactly 10 and the bar is 100 pixels, from x = 4 to x = 104. If a user measures 12 mm instead of 10 at the first setting, the resolution is off by a fifth, and the grid and lines drawn through `getScale()` are off by the same amount.

One edge case is a sample too small for the bar. A bar cut off by the panel's clip would look shorter than it is, which is worse than no bar at all. So the routine returns without drawing when `length + 2 * SCALE_BAR_MARGIN` reaches the width. It also returns when the font height plus the tick plus both margins plus two spare pixels exceeds the height. A narrow label wider than the bar is clamped to start at `left` rather than run off the left edge.

Another edge case is the flag changing while the dialog is open. The setter calls `sample.repaint()`, so the bar appears or disappears at once, and the next paint follows the new flag. Text typed into the watched field triggers the existing document listener. That repaints the whole panel, so the bar is redrawn with the sample and never goes stale.

Other than the painting code, the class comment needs a small change. It now describes a sample "painted again while a field is typed" and should also mention the optional bar. `FontMetrics` needs an import for the label measurement. The `initSample`, `getSample`, `getScale` and `paintSample` signatures stay as they are, so the calls made by the grid and line dialogs compile and behave as before.

A test should pin down several things. With the flag off, nothing is drawn beyond what `paintSample` draws. With the flag on and a resolution of 254, the two ticks are 100 pixels apart, starting 4 pixels from the left. The bar keeps a one-pixel black stroke even when `paintSample` sets a wide stroke on its graphics. And no bar appears when the panel is narrower than the bar plus twice the margin.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,7 +17,8 @@
 
 /**
  * A dialog showing a sample of what it defines at its real size on the screen, on white framed
- * in black, painted again while a field is typed.
+ * in black, painted again while a field is typed, optionally with a scale bar of known length
+ * to check that size with a ruler.
  */
 abstract class AbstractSampleDialog extends AbstractDialog {
 
@@ -31,6 +33,21 @@
     private static final double MM_PER_INCH = 25.4;
 
     /**
+     * The length of the scale bar, in millimetres.
+     */
+    private static final int SCALE_BAR_LENGTH = 10;
+
+    /**
+     * The gap between the scale bar and the border of the sample, in pixels.
+     */
+    private static final int SCALE_BAR_MARGIN = 4;
+
+    /**
+     * The height of the ticks closing the scale bar, in pixels.
+     */
+    private static final int SCALE_BAR_TICK = 3;
+
+    /**
      * The number of pixels for one millimetre.
      */
     private final double scale;
@@ -39,6 +56,11 @@
      * The sample.
      */
     private final JPanel sample = new SamplePanel();
+
+    /**
+     * Whether a scale bar is drawn over the sample.
+     */
+    private boolean scaleBarShown;
 
     /**
      * Builds the dialog.
@@ -95,6 +117,24 @@
     }
 
     /**
+     * Shows or hides a bar of known length in a corner of the sample, so that the real size on
+     * the screen can be checked with a ruler.
+     *
+     * @param shown whether the scale bar is drawn
+     */
+    protected final void setScaleBarShown(final boolean shown) {
+        scaleBarShown = shown;
+        sample.repaint();
+    }
+
+    /**
+     * @return whether the scale bar is drawn
+     */
+    protected final boolean isScaleBarShown() {
+        return scaleBarShown;
+    }
+
+    /**
      * Paints the sample over its white ground.
      *
      * @param graphics the graphics of the sample
@@ -102,6 +142,32 @@
      * @param height the height of the sample, in pixels
      */
     protected abstract void paintSample(Graphics2D graphics, int width, int height);
+
+    /**
+     * Paints the scale bar in the lower left corner of the sample, unless it does not fit.
+     *
+     * @param graphics the graphics of the sample, in the state given by Swing
+     * @param width the width of the sample, in pixels
+     * @param height the height of the sample, in pixels
+     */
+    private void paintScaleBar(final Graphics2D graphics, final int width, final int height) {
+        final int length = (int) Math.round(SCALE_BAR_LENGTH * scale);
+        final FontMetrics metrics = graphics.getFontMetrics();
+        if (length + 2 * SCALE_BAR_MARGIN >= width
+            || metrics.getHeight() + SCALE_BAR_TICK + 2 * SCALE_BAR_MARGIN + 2 > height) {
+            return;
+        }
+        final int left = SCALE_BAR_MARGIN;
+        final int right = left + length;
+        final int y = height - 1 - SCALE_BAR_MARGIN;
+        graphics.setColor(Color.BLACK);
+        graphics.drawLine(left, y, right, y);
+        graphics.drawLine(left, y - SCALE_BAR_TICK, left, y);
+        graphics.drawLine(right, y - SCALE_BAR_TICK, right, y);
+        final String label = SCALE_BAR_LENGTH + " mm";
+        final int x = Math.max(left, left + (length - metrics.stringWidth(label)) / 2);
+        graphics.drawString(label, x, y - SCALE_BAR_TICK - 1 - metrics.getDescent());
+    }
 
     /**
      * The sample panel.
@@ -116,7 +182,15 @@
         @Override
         protected void paintComponent(final Graphics graphics) {
             super.paintComponent(graphics);
+            final Graphics2D barGraphics = scaleBarShown ? (Graphics2D) graphics.create() : null;
             paintSample((Graphics2D) graphics, getWidth(), getHeight());
+            if (barGraphics != null) {
+                try {
+                    paintScaleBar(barGraphics, getWidth(), getHeight());
+                } finally {
+                    barGraphics.dispose();
+                }
+            }
         }
     }
 }
